When an ident connection arrives that matches none of the outstanding requests, the server answers anyway. It hands out the identity of whichever request happens to be first in the list and then drops that request. The right lookup for that request may come moments later, and by then nothing is left to answer it with. The wrong identity may also go to whoever asked.

I want an opt-in setting so that unmatched connections get a standard ident error reply and all outstanding requests are kept. It should be settable at construction or later. With the setting off, behaviour stays exactly as it is today.

Today, `run` accepts a connection and looks up the caller's address with `findRequest`. Whether or not it finds a match, it then always writes a USERID reply. When `request` is null and the list is non-empty, the code takes `requests.elementAt(0)`, uses its ident, calls `onReply` on it and finally removes it with `requests.removeElement(request)`. Only when the list is empty does it fall back to the literal identity "unkown". The comment above that block says this outright: an unmatched connection is answered with the first outstanding request's ident, and that request is consumed.

That fallback makes sense for a client behind NAT or a proxy. There the server's address never equals the address the request was registered with, and guessing is better than nothing. It is a poor fit when matching does work. A stray or early connection from an unrelated host takes the first request's identity. That request is consumed, so the legitimate lookup that follows finds nothing. It then either gets another request's ident or, once the list is empty, no answer at all, because `run` has finished and closed the server socket. No setting exists to choose between these two behaviours.

The ident protocol already has a way to say "I don't know this one": a reply of the form port-pair, then " : ERROR : NO-USER". The reply already echoes `requestLine` in front of the USERID fields. Building the error reply the same way keeps the format consistent, and any ident client understands it.

I add a boolean option, off by default, that I call strict matching. When it is on and `findRequest` returns null, the server writes `requestLine + " : ERROR : NO-USER"`. It does not touch the request list: no request is picked, `onReply` is not called, and nothing is removed. When it is off, the three existing branches run exactly as before. That includes the "Used first request" and "Empty request list!" debug messages and the "unkown" identity.

For configuration I offer both a four-argument constructor and a setter/getter pair. The existing three-argument constructor delegates with `false`, so the caller that builds the server from settings compiles and behaves unchanged. The setter is there because the settings code probably keeps one long-lived instance and only calls `reset` when the port changes. A user flipping the option should not need a new server object. `reset` does not touch the flag, so the choice survives a port change, which is what I would expect.

The flag is read from the worker thread inside `run`, which never takes the object's lock. It is written from whatever thread calls the setter. I declare it `volatile` so a change is seen on the next connection without extra locking. I don't make the setter `synchronized`. That would make it wait behind `stop`, which joins while holding the lock, and it adds nothing to a single boolean write.

I considered a different fix: always refuse unmatched connections and drop the first-request fallback entirely. That would break NAT setups that currently work only because of the guess. The current behaviour is deliberate, so I keep it as the default. I also considered answering an unmatched connection with "unkown" instead of an error. That still sends a made-up USERID that a server might accept, and NO-USER is the honest answer. Another idea was to keep the fallback but not consume the request. That still gives out another connection's identity, which is the part the option exists to stop.

Structurally, I change the identity block so `identity` stays null in the strict-and-unmatched case. A debug line records the rejection. `response` is then built as either the USERID form or the ERROR form, depending on whether `identity` is null. Every non-strict path still sets `identity` to something non-null, because "unkown" covers the empty list. So the USERID form is chosen exactly where it is today. The rest of the loop needs no change. `onReply` and `removeElement` are already guarded by `request != null`, and `request` stays null in the strict case. `requestCount` still increments, because a reply was written. The streams are closed the same way, and the existing comment that the reply ends with CRLF still holds for both forms.

Here is an example. Suppose one outstanding request matches address A, and a connection comes from address B carrying "6193, 23". Under the present lines, the reply is "6193, 23 : USERID : UNIX : " followed by A's ident. A's request gets `onReply`, is removed, and the next loop may end the thread with STATE_NO_REQUESTS. With strict matching on, the reply is "6193, 23 : ERROR : NO-USER". A's request stays in the list and the loop keeps accepting until A connects or the request idles out through `expireRequests`. Now suppose the connection comes from A itself with "6193, 23". The reply is "6193, 23 : USERID : UNIX : " plus A's ident in both modes, and the request is consumed as before.

There are a few edge cases. With strict matching on and an empty request list, the loop normally exits before `accept` because `requests.size() == 0` ends the run. A connection accepted just as the last request expired still gets NO-USER rather than "unkown". `reportRequest` is still only sent to a matched request, so unmatched connections notify no one, the same as today. Read failures, EOF and stream failures happen before the identity choice, so the option does not affect them.

A test should start a server with strict matching on and add one request whose address cannot be the loopback caller. Whether `matchesAddress` compares exact addresses still has to be checked in the request class. The test then connects, sends "6193, 23", and expects "6193, 23 : ERROR : NO-USER". It should also confirm the state has not moved to STATE_NO_REQUESTS while the request is still within its idle timeout. A second test with the option off should keep the current expectation that the first request's ident is returned and the server drains to STATE_NO_REQUESTS.

@@ -37,6 +37,12 @@
 	private PrintWriter writer = null;
 
 	private boolean cancelled = false;
+
+	// When set, a connection that matches no outstanding request is refused
+	// with an ident error instead of being answered with the first request.
+	// Written by callers and read by the worker thread, hence volatile.
+
+	private volatile boolean strictMatching = false;
 
 	// Some state values for the ident server.
 
@@ -62,11 +68,21 @@
 
 	public IdentServer (int port, long timeout, long idleTimeout)
 	{
+		this(port, timeout, idleTimeout, false);
+	}
+
+	//
+	//	Constructor -- Also choose whether unmatched connections are refused.
+	//
+
+	public IdentServer (int port, long timeout, long idleTimeout, boolean strictMatching)
+	{
 		// Store the arguments for later use.
 
 		this.port = port;
 		this.timeout = timeout;
 		this.idleTimeout = idleTimeout;
+		this.strictMatching = strictMatching;
 	}
 
 	//
@@ -213,6 +229,26 @@
 	}
 
 	//
+	//	setStrictMatching -- Choose whether connections that match no request
+	//						 are refused with an error. The setting is kept
+	//						 across reset and applies from the next connection.
+	//
+
+	public void setStrictMatching (boolean strict)
+	{
+		strictMatching = strict;
+	}
+
+	//
+	//	isStrictMatching -- Return whether unmatched connections are refused.
+	//
+
+	public boolean isStrictMatching ()
+	{
+		return strictMatching;
+	}
+
+	//
 	//	closeStreams -- Close open input and output streams.
 	//
 
@@ -458,12 +494,18 @@
 					Debug.println("Couldn't find ident request!");
 			}
 
-			// Get the ident from the request, or use the first one.
+			// Get the ident from the request, or use the first one unless
+			// strict matching is on.
 
 			String identity = null;
 			// An unmatched connection is answered with the first outstanding request's ident, and
-			// that request is consumed below.
+			// that request is consumed below. With strict matching it gets an error instead, and
+			// identity stays null so no request is touched.
 			if (request != null) identity = request.getIdent();
+			else if (strictMatching)
+			{
+				if (Debug.enabled) Debug.println("Refused unmatched ident request");
+			}
 			else if (requests.size() > 0)
 			{
 				if (Debug.enabled) Debug.println("Used first request");
@@ -476,9 +518,13 @@
 				identity = "unkown";
 			}
 
-			// Return the requested identity.
-
-			String response = requestLine + " : USERID : UNIX : " + identity;
+			// Return the requested identity, or an error if there is none.
+
+			String response;
+			if (identity != null)
+				response = requestLine + " : USERID : UNIX : " + identity;
+			else
+				response = requestLine + " : ERROR : NO-USER";
 			// The reply echoes the request line, e.g. "6193, 23 : USERID : UNIX : nick", and ends
 			// with CRLF.
 			writer.print(response + "\r\n");
